The eclipse gemi entity spells out nearly every piece by hand. Each arm's 4 by 4 grid of small cubes takes sixteen near-identical box calls. The ring around the body takes thirty calls that repeat the same texture offset, height and thickness. The attribute setup repeats the same lookup pattern six times, and the leg pose computes the same cosine twice. Checking or changing the shape means reading hundreds of characters to find the few numbers that differ. I want this written so that only the values that vary stand out. The rendered model, its textures, the mob's stats and its animation must stay exactly as they are.

The model constructor builds the arms and the ring one cube per line. On each arm, sixteen calls add a 1-wide, 1-deep piece under the hand block. Every call repeats the width 1, depth 1, grow 0 and mirror false. Only the texture offset (either 0,0 or 8,17, once 8,16), the x, y and z origin and the height (2 for pieces starting at y 14, 1 for pieces starting at y 15) change. The ring is worse. All thirty pieces use texture offset 0, 3, y -15, height 1 and grow 0. The mirror flag is true exactly when the piece sits on the positive x side, so the only real information per piece is x, z, width and depth. It is hard to review such a shape for a misplaced cube, because the meaningful numbers are buried in boilerplate.

For both arm grids I want the per-piece values in a compact table that is handed to one small static helper. The helper walks the rows and issues the same texture-offset-then-box call the constructor already makes. Each row is {u, v, x, y, z, height}, and width and depth are fixed at 1. I keep the height as an explicit column rather than deriving it as 16 minus y. The existing comment describes the grid as some pieces 2 high and some 1 high starting at 15, and an explicit column matches that and is easy to check against the old calls. The rows stay in the original call order, so each arm's cube list is built in the same sequence as today. I also keep the 4 by 4 by 4 block on each arm where it is. On the left arm it is still added after the small pieces, so the comment about that ordering remains true.

For the ring, a second helper on the model takes rows of {x, z, width, depth}. It adds each piece with offset 0, 3 at y -15, height 1 and grow 0. It derives the mirror flag as x >= 0. I check that rule against all thirty calls. The first call at x -13 passes false, and -13 >= 0 is false. Every call with x of 0 through 12 passes true, including the two at x 0. Every call with x of -2 through -12 passes false. So the rule reproduces all thirty flags, and I mend the comment that describes the flags so it states the rule instead. I count the rows against the calls: one at -13, fifteen on the positive side and fourteen on the negative side, thirty in total. The table order again follows the original order.

I considered a helper with the full parameter list that is called once per cube. That would not remove any lines or any of the noise, because each call would still carry the constant arguments. The point is to drop those constants from the per-piece data entirely, and a table does that. I also considered pulling the tables out as static final fields. Inline array literals keep each table next to the part it shapes, and they need no new field declarations, which seems the better trade for a model built once per renderer.

The render method calls func_228308_a_ eight times with identical arguments. A loop over an array of the eight parts, in the same order (head, headwear, body, right_arm, left_arm, right_leg, left_leg, ring), keeps the draw order. It also makes it obvious that every part gets the same light and overlay. The array is allocated per frame, but it is eight references and far cheaper than the vertex work that follows. The javadoc above the method still holds, since each part is still drawn on its own. I place the two new helpers right after this method, which keeps them inside the model class.

In the pose method, both legs compute MathHelper.func_76134_b(limbSwing * 1.0F) and multiply it by limbSwingAmount, once with -1.0F and once with 1.0F. I compute the product once and assign its negation and itself. I also drop the multiplication by 1.0F, because x times 1.0F is exactly x in float arithmetic. The negation also gives exactly the same bits. In IEEE arithmetic (c * -1) is exactly -c, and (-c) * a rounds to exactly -(c * a), because rounding to nearest is symmetric in sign. Using the comment's own example, a cosine result of 0.5 with limbSwingAmount 0.8 gives a swing of 0.4. Today the left leg gets 0.5 * -1 * 0.8 = -0.4 and the right gets 0.4. With the shared value the left leg gets -0.4 and the right gets 0.4, bit for bit the same. With limbSwingAmount 0, both legs still get zero (or negative zero on the left, exactly as today, since 0.5 * -1 * 0 is -0.0 and -(0.5 * 0) is also -0.0).

The entity's attribute method repeats two patterns three times each. The first three attributes are set only when the parent already has them, with a double lookup through func_110148_a. The last three are registered through func_110140_aT().func_111150_b when missing and then set unconditionally. I turn each pattern into a private helper on CustomEntity taking an IAttribute and a double, and call them in the same order with the same values: 0.4, 11 and 6.1 for the first group, and 5, 0.1 and 0.1 for the second. The integer literals 11 and 5 widen to double exactly as they do when passed to func_111128_a today. Keeping two helpers rather than one with a flag preserves the visible difference between "only if present" and "register if absent". The comment about the resulting base values 5, 0.1 and 0.1 is merged into one comment above the six calls.

The helpers need the IAttribute type, which lives in the attributes package next to the goal package the file already imports from. So I add that single import. The SharedMonsterAttributes constants are of that type, func_110148_a accepts it, and func_111150_b on the attribute map accepts it. That is how the existing lines already use them.

Nothing public changes. The static entity field, the CustomEntity constructors, and the Modeleclipsegemini_model class with its no-argument constructor keep their names and signatures. Other entities in the mod declare and construct their own model classes of the same name. The new helpers are private or package-internal to the model and the entity, and no caller needs them.

The main edge case is getting a table row wrong. A swapped x and z, or an offset of 8,16 written as 8,17, would silently change the look without any error. For that reason I copy each row directly from its call and keep one row per cube in the original order. The one 8,16 piece on each arm (right arm at 1,14,1, left arm at -3,14,1) is carried over explicitly. The ring rows carry width and depth separately because some ring pieces are 2 by 1 and others 1 by 2.

Another subtlety is that the arm helper takes int arrays while the box call takes floats. Every coordinate and size in the replaced calls is a whole number, so widening int to float reproduces them exactly. Texture offsets were already ints.

For a test, the most useful check is structural. Build the model and compare, for each of right_arm, left_arm and ring, the list of boxes with their bounds, texture coordinates and mirror flags against a snapshot taken from the current constructor. The arms should each have eighteen boxes and the ring thirty. Another check is that calling the pose method with a few limbSwing and limbSwingAmount pairs gives the same leg angles as today's expressions. Finally, a spawned entity should report the same base values for the six attributes.

Behaviour should be identical afterwards. Same cubes, same textures, same draw order, same pose values and same stats, with the shape now readable at a glance.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -177,25 +178,26 @@
 			// super runs first so the parent's attributes exist before their base values are
 			// changed.
 			super.func_110147_ax();
-			// These first three are set only if already present; if one is missing it is skipped
-			// silently and keeps no value from here.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.1);
-			// These last three are registered when absent, so the unconditional set on the next
-			// line never hits null; the resulting base values are 5, 0.1 and 0.1.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
+			// The first three are set only if already present; if one is missing it is skipped
+			// silently and keeps no value from here. The last three are registered when absent,
+			// so their base values always end up as 5, 0.1 and 0.1.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 11);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 6.1);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 5);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 0.1);
+			registerAndSetBase(SharedMonsterAttributes.field_221120_g, 0.1);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -242,44 +244,22 @@
 		// from y -2 to 10.
 		right_arm.func_78784_a(40, 16).func_228303_a_(0.0F, 10.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		// From here the arm gets a 4 by 4 grid of 1-wide pieces at y 14 to 16, some only 1 high
-		// starting at y 15, alternating between two texture offsets.
-		right_arm.func_78784_a(0, 0).func_228303_a_(3.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(1.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(8, 17).func_228303_a_(2.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(8, 17).func_228303_a_(0.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(8, 16).func_228303_a_(1.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(2.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(8, 17).func_228303_a_(0.0F, 14.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(0.0F, 14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(0.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(8, 17).func_228303_a_(3.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(1.0F, 15.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(8, 17).func_228303_a_(1.0F, 15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(8, 17).func_228303_a_(2.0F, 15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(2.0F, 15.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(3.0F, 15.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		right_arm.func_78784_a(0, 0).func_228303_a_(3.0F, 15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		// starting at y 15, alternating between two texture offsets. Rows are {u, v, x, y, z, height}.
+		addGridPieces(right_arm, new int[][]{
+				{0, 0, 3, 14, -2, 2}, {0, 0, 1, 14, -2, 2}, {8, 17, 2, 14, -2, 2}, {8, 17, 0, 14, -2, 2},
+				{8, 16, 1, 14, 1, 2}, {0, 0, 2, 14, 1, 2}, {8, 17, 0, 14, 0, 2}, {0, 0, 0, 14, -1, 2},
+				{0, 0, 0, 14, 1, 2}, {8, 17, 3, 14, 1, 2}, {0, 0, 1, 15, 0, 1}, {8, 17, 1, 15, -1, 1},
+				{8, 17, 2, 15, -1, 1}, {0, 0, 2, 15, 0, 1}, {0, 0, 3, 15, 0, 1}, {0, 0, 3, 15, -1, 1}});
 		left_arm = new ModelRenderer(this);
 		// Mirrors the right arm: pivot at x 8 with boxes from x -4 to 0 spans x 4 to 8, with the
 		// same kind of small grid under a 4 by 4 by 4 block.
 		left_arm.func_78793_a(8.0F, 2.0F, 0.0F);
 		left_arm.func_78784_a(32, 48).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-2.0F, 15.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 17).func_228303_a_(-2.0F, 15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 17).func_228303_a_(-3.0F, 15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-3.0F, 15.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 17).func_228303_a_(-1.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 17).func_228303_a_(-1.0F, 14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-4.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-4.0F, 14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 17).func_228303_a_(-4.0F, 14.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-2.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 16).func_228303_a_(-3.0F, 14.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 17).func_228303_a_(-4.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(8, 17).func_228303_a_(-2.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-3.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-1.0F, 14.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		left_arm.func_78784_a(0, 0).func_228303_a_(-1.0F, 14.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+		addGridPieces(left_arm, new int[][]{
+				{0, 0, -2, 15, 0, 1}, {8, 17, -2, 15, -1, 1}, {8, 17, -3, 15, -1, 1}, {0, 0, -3, 15, 0, 1},
+				{8, 17, -1, 14, 1, 2}, {8, 17, -1, 14, -1, 2}, {0, 0, -4, 14, 1, 2}, {0, 0, -4, 14, -1, 2},
+				{8, 17, -4, 14, 0, 2}, {0, 0, -2, 14, 1, 2}, {8, 16, -3, 14, 1, 2}, {8, 17, -4, 14, -2, 2},
+				{8, 17, -2, 14, -2, 2}, {0, 0, -3, 14, -2, 2}, {0, 0, -1, 14, -2, 2}, {0, 0, -1, 14, 0, 2}});
 		// Added after the small pieces but still spans y 10 to 14, so they sit directly below it
 		// as on the right arm.
 		left_arm.func_78784_a(40, 16).func_228303_a_(-4.0F, 10.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -296,39 +276,16 @@
 		// range.
 		ring.func_78793_a(0.0F, 24.0F, 0.0F);
 		// Ring pieces are all 1 high; the extremes at x -13 and x 12 (width 1) make it 26 wide,
-		// and z -6 and 5 (depth 1) make it 12 deep.
-		ring.func_78784_a(0, 3).func_228303_a_(-13.0F, -15.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		// Pieces on the positive x side pass true for mirror and those on the negative side pass
-		// false, all with the same texture offset 0, 3.
-		ring.func_78784_a(0, 3).func_228303_a_(0.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(2.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(4.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(6.0F, -15.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(8.0F, -15.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(6.0F, -15.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(4.0F, -15.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(2.0F, -15.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(0.0F, -15.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(8.0F, -15.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(10.0F, -15.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(10.0F, -15.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(11.0F, -15.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(11.0F, -15.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(12.0F, -15.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-		ring.func_78784_a(0, 3).func_228303_a_(-12.0F, -15.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-12.0F, -15.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-11.0F, -15.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-11.0F, -15.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-10.0F, -15.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-2.0F, -15.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-4.0F, -15.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-6.0F, -15.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-8.0F, -15.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-10.0F, -15.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-8.0F, -15.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-6.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-4.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		ring.func_78784_a(0, 3).func_228303_a_(-2.0F, -15.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+		// and z -6 and 5 (depth 1) make it 12 deep. Rows are {x, z, width, depth}; pieces at
+		// x 0 or above are mirrored and the rest are not, all with texture offset 0, 3.
+		addRingPieces(new int[][]{
+				{-13, -1, 1, 2},
+				{0, -6, 2, 1}, {2, -6, 2, 1}, {4, -6, 2, 1}, {6, -5, 2, 1}, {8, 3, 2, 1},
+				{6, 4, 2, 1}, {4, 5, 2, 1}, {2, 5, 2, 1}, {0, 5, 2, 1}, {8, -4, 2, 1},
+				{10, -4, 1, 2}, {10, 2, 1, 2}, {11, 1, 1, 2}, {11, -3, 1, 2}, {12, -1, 1, 2},
+				{-12, -3, 1, 2}, {-12, 1, 1, 2}, {-11, 2, 1, 2}, {-11, -4, 1, 2}, {-10, -4, 2, 1},
+				{-2, 5, 2, 1}, {-4, 5, 2, 1}, {-6, 5, 2, 1}, {-8, 4, 2, 1}, {-10, 3, 2, 1},
+				{-8, -5, 2, 1}, {-6, -6, 2, 1}, {-4, -6, 2, 1}, {-2, -6, 2, 1}});
 	}
 	/**
 	 * Draws each part with the given light and overlay; since no part is a child of another, each
@@ -337,14 +294,25 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 			float blue, float alpha) {
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		ring.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		for (ModelRenderer part : new ModelRenderer[]{head, headwear, body, right_arm, left_arm, right_leg, left_leg, ring})
+			part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	}
+
+	/**
+	 * Adds 1-wide, 1-deep unmirrored cubes from rows of {u, v, x, y, z, height}, in row order.
+	 */
+	private static void addGridPieces(ModelRenderer part, int[][] pieces) {
+		for (int[] p : pieces)
+			part.func_78784_a(p[0], p[1]).func_228303_a_(p[2], p[3], p[4], 1.0F, p[5], 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Adds 1-high ring cubes at y -15 from rows of {x, z, width, depth}, in row order, mirroring
+	 * those at x 0 or above.
+	 */
+	private void addRingPieces(int[][] pieces) {
+		for (int[] p : pieces)
+			ring.func_78784_a(0, 3).func_228303_a_(p[0], -15.0F, p[1], p[2], 1.0F, p[3], 0.0F, p[0] >= 0);
 	}
 	/**
 	 * Writes the three rotation fields directly, overwriting any earlier value.
@@ -363,11 +331,12 @@
 		// Headwear copies the head's angles so the outer box stays aligned with the head.
 		this.headwear.field_78796_g = this.head.field_78796_g;
 		this.headwear.field_78795_f = this.head.field_78795_f;
-		// Both legs use the same helper result with opposite signs, so they always mirror; a
-		// result of 0.5 with limbSwingAmount 0.8 gives -0.4 for the left leg and 0.4 for the
-		// right.
-		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs use the same swing value with opposite signs, so they always mirror; a
+		// helper result of 0.5 with limbSwingAmount 0.8 gives -0.4 for the left leg and 0.4 for
+		// the right.
+		float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		this.left_leg.field_78795_f = -legSwing;
+		this.right_leg.field_78795_f = legSwing;
 	}
 }
 }
